GiftDialog is supposed to stay hidden when there is no promotional image. Today it calls dismiss() from onCreate, but that call does nothing. onCreate runs inside show() before the dialog counts as showing, so the empty, transparent, full-width dialog still appears. The user then has to tap it away, and isShowing() reports true.

When the image URL is null or empty, calling show() should do nothing. No window should appear and isShowing() should stay false. Behaviour with a real URL stays as it is.

The header comment promises that with no image URL the dialog dismisses itself as soon as it is created. onCreate tries to keep that promise: if AppUtils.isEmpty(imageUrl) is true, it calls dismiss() instead of loading the image. The problem is when onCreate runs. As far as I know of the platform Dialog, show() first dispatches onCreate and onStart, then adds the decor view to the window manager, and only then marks the dialog as showing. dismiss() on the UI thread returns at once for a dialog that is not marked as showing yet.

So the dismiss() inside onCreate is silently ignored. show() then carries on and attaches the window. The result is a dialog with a transparent background, screen-wide width and an ImageView with nothing in it. It sits over the caller's screen until the user taps the layout or outside it, and isShowing() returns true the whole time.

Take two example inputs. With url set to "", today show() runs onCreate, dismiss() is a no-op, and the empty window is attached with isShowing() true. With url set to a real image address, onCreate loads it through ImageLoader, the window is attached, and isShowing() is true. After the fix, the empty URL leaves show() without doing anything and isShowing() stays false. The real URL behaves exactly as before. null probably goes the same way as "", assuming AppUtils.isEmpty treats null as empty, which its use here suggests.

The natural place for the check is before anything gets created or attached, so I override show(). If there is no image it simply returns; otherwise it calls super.show(). The check lives in a small private hasImage() helper, because onCreate needs the same test and I would rather not spell out AppUtils.isEmpty(imageUrl) twice.

I considered keeping the dismiss in onCreate and deferring it by posting it to the decor view, or by dismissing from an OnShowListener. Both would work in the narrow sense. But both still attach the window and let it flash on screen for at least a frame. They also briefly make isShowing() true, and a show listener set by a caller would be overwritten. Refusing to show is simpler and matches what the header comment wants.

With show() guarding the entrance, onCreate no longer needs the else branch with dismiss(). Someone could still call create() directly on a dialog without an image. In that case onCreate just wires the click listeners and skips the ImageLoader call, and a later show() still refuses to display it, so nothing empty ever reaches the screen. onCreate already stores the layout in rootlayout, so I use that reference for the layout's click listener instead of looking the view up a second time. The listener registration itself is unchanged.

The header comment needs rewording, because the dialog no longer "dismisses itself"; it is never shown. I also add a short note on the imageUrl field saying that an empty value blocks showing, since that field now decides whether show() does anything. The comment on the context field stays true as written: ImageLoader in onCreate still uses it.

For callers, the only visible difference is with an empty URL: show() becomes a no-op and isShowing() stays false. HomeActivity builds the dialog as new GiftDialog(this, url), so with a missing url it simply sees nothing appear, which is the intended outcome. The home screen test asserts that the dialog is showing; that test probably supplies a real URL, so the assertion keeps holding. If it ever relied on an empty URL producing a visible dialog, it was asserting the bug itself.

onClick is untouched. The btn branch can only be reached through a shown dialog that has an image, and the layout branch still only dismisses. The constructor also stays the same. It still calls setContentView and sets the window attributes eagerly, which is harmless for a dialog that is never shown, because nothing gets attached to the window manager.

A test should pin down both sides. One case constructs GiftDialog with null and one with "", calls show(), and asserts that isShowing() is false. Another constructs it with a non-empty URL, calls show(), and asserts that isShowing() is true and that tapping the image dismisses it and starts WebBaseActivity. A third case could call create() with an empty URL and then show(), to check that the direct-create path also never displays the dialog.

@@ -1,8 +1,8 @@
 /*
  * Shows a promotional image loaded from a URL. Tapping the image dismisses the dialog and opens
  * WebBaseActivity on a fixed gift-list page; tapping the surrounding layout only dismisses. For
- * logged-out users the intent also carries a coupon flag. With no image URL, the dialog dismisses
- * itself as soon as it is created.
+ * logged-out users the intent also carries a coupon flag. With no image URL there is nothing to
+ * show, so show() does nothing and the dialog never appears.
  */
 package app.dialog;
 
@@ -27,6 +27,9 @@
 public class GiftDialog extends Dialog implements View.OnClickListener {
 
     private ImageView giftImageView;
+    /**
+     * Promotional image; when empty the dialog refuses to show at all.
+     */
     private String imageUrl;
     /**
      * Kept for ImageLoader in onCreate; the intent is built from getContext instead.
@@ -45,6 +48,24 @@
         window.setBackgroundDrawableResource(android.R.color.transparent);
         window.setAttributes(attributes);
         setCanceledOnTouchOutside(true);
+    }
+
+    /**
+     * Whether there is an image to display; without one the dialog has no content.
+     */
+    private boolean hasImage() {
+        return !AppUtils.isEmpty(imageUrl);
+    }
+
+    @Override
+    public void show() {
+        // Dismissing from onCreate does not work: show() runs onCreate before the window is added
+        // and marked as showing, and dismiss() ignores a dialog that is not showing yet. So the
+        // check has to happen here, before anything is created or attached.
+        if (!hasImage()) {
+            return;
+        }
+        super.show();
     }
 
     @Override
@@ -79,12 +100,11 @@
         giftImageView = findViewById(R.id.btn);
         RelativeLayout rootlayout = findViewById(R.id.layout);
         giftImageView.setOnClickListener(this);
-        // An empty URL leaves nothing to show, so the dialog closes at once.
-        if (!AppUtils.isEmpty(imageUrl)) {
+        rootlayout.setOnClickListener(this);
+        // show() never gets here without an image, but create() may be called directly; then the
+        // views stay empty and show() still refuses to display them.
+        if (hasImage()) {
             ImageLoader.loadImage(context, imageUrl, giftImageView);
-        } else {
-            dismiss();
         }
-        findViewById(R.id.layout).setOnClickListener(this);
     }
 }
